A picture given by file path can only be decoded at full size today, while a picture given by content uri can be decoded at a size bounded by what the caller needs. A large camera photo on disk therefore costs its full memory even when it is shown small. Callers with a path should be able to ask for a width and height, and get the same sampling, result type and failure behaviour as with a uri. The existing full-size and uri decoding must keep behaving as they do.

`decodeBitmap(path)` is a bare call to `BitmapFactory.decodeFile(path)`, so it always allocates every pixel of the file. The bounded route, `decodeSampledBitmap`, reads the dimensions first, doubles `sampleSize` while either side is more than twice the requested one, and then decodes with that `inSampleSize`. It only accepts a `Context` and a `Uri`, though. Code that holds a plain path, as the picture search result screen does when it calls `decodeBitmap`, has no bounded option short of wrapping the path in a uri and going through the content resolver.

The cost is easy to work out. Take a 4000 by 3000 JPEG that is wanted at 500 by 500. Through `decodeBitmap` it becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. The existing sampling rule would go from 1 to 2 to 4 and stop there, because 4000 / 4 is 1000, which is not greater than 500 * 2, and 3000 / 4 is 750. The result is about 1000 by 750, or 3,000,000 bytes. An 800 by 600 file with the same request stays at `sampleSize` 1, since neither side exceeds 1000, so small pictures lose nothing.

I add an overload of `decodeSampledBitmap` that takes a path and the two requested sizes and returns a `DecodeBitmapResult`. I prefer this to putting optional size parameters on `decodeBitmap`. That function returns a bare `Bitmap?`, so it has nowhere to report the sample size, and a caller that maps coordinates back to the original picture needs that number. Reusing the name also tells the reader that the sampling rule is the same one.

The only real difference between the two sources is how a decode with given `BitmapFactory.Options` is started: `decodeStream` on a freshly opened stream, or `decodeFile`. Copying the two passes into the new overload would leave two loops that could drift apart, so I move them into a private `decodeSampled` that takes the decoding step as a lambda. It calls the lambda once with `inJustDecodeBounds` set and once with the chosen `inSampleSize`. For a uri this means the stream is still opened and closed separately for each pass, which matters because a consumed stream cannot simply be read again.

Failure needs some care, because the two path functions now differ. `decodeBitmap` gives null for a file it cannot decode, and that must stay. The new overload follows its uri sibling instead: if the second pass returns null, it throws `IllegalStateException` with "Failed to decode image: " and the source. The helper takes the source as `Any` purely for that message, so a uri prints exactly as it does now. An unreadable file leaves the bounds at -1, the loop does not run for ordinary requested sizes, and the null from the second pass leads to the exception. I put a short comment on `decodeBitmap` that states its null result and points to the bounded variant, since someone choosing between them should know both facts.

Orientation stays a separate step. The path overload returns the pixels as stored, just as the uri version does, and `rotateBitmapByExif` remains the place where a bitmap is turned. Rotating inside the new overload would make two functions of the same name disagree about what they return.

Tests should decode one 4000 by 3000 file both by path and by uri with a 500 by 500 request, and expect `sampleSize` 4 from each. That case also pins the strict comparison, because a width of exactly 1000 has to be accepted. An 800 by 600 file should give 1. A path to a file that is not an image should throw from the new overload and still give null from `decodeBitmap`.

@@ -30,18 +30,25 @@
     /** [drawable] drawn into a bitmap of its own size. */
     fun toBitmap(drawable: Drawable): Bitmap = drawable.toBitmap()
 
+    /**
+     * The picture file at [path] at its full size, or null if it cannot be decoded.
+     * Use [decodeSampledBitmap] when a smaller bitmap is enough.
+     */
     fun decodeBitmap(path: String): Bitmap? = BitmapFactory.decodeFile(path)
 
     /** The picture at [uri], sampled down by powers of two until it is no larger than twice the asked size. */
     fun decodeSampledBitmap(context: Context, uri: Uri, reqWidth: Int, reqHeight: Int): DecodeBitmapResult {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
-        var sampleSize = 1
-        while (bounds.outWidth / sampleSize > reqWidth * 2 || bounds.outHeight / sampleSize > reqHeight * 2) sampleSize *= 2
-        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        val bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
-            ?: throw IllegalStateException("Failed to decode image: $uri")
-        return DecodeBitmapResult(bitmap, sampleSize)
+        return decodeSampled(uri, reqWidth, reqHeight) { options ->
+            context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        }
+    }
+
+    /**
+     * The picture file at [path], sampled down by the same rule as a picture at a uri.
+     * Unlike [decodeBitmap] it throws [IllegalStateException] if the file cannot be decoded.
+     */
+    fun decodeSampledBitmap(path: String, reqWidth: Int, reqHeight: Int): DecodeBitmapResult {
+        return decodeSampled(path, reqWidth, reqHeight) { options -> BitmapFactory.decodeFile(path, options) }
     }
 
     /** [bitmap] turned and flipped as the picture's EXIF orientation says. */
@@ -56,4 +63,23 @@
         }
         return RotateBitmapResult(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true), degrees, flipH, flipV)
     }
+
+    /**
+     * Runs [decode] twice, first for the bounds only and then for the pixels at the sample size they call for.
+     * [source] only names the picture in the error message.
+     */
+    private fun decodeSampled(
+        source: Any,
+        reqWidth: Int,
+        reqHeight: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): DecodeBitmapResult {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+        var sampleSize = 1
+        while (bounds.outWidth / sampleSize > reqWidth * 2 || bounds.outHeight / sampleSize > reqHeight * 2) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = decode(options) ?: throw IllegalStateException("Failed to decode image: $source")
+        return DecodeBitmapResult(bitmap, sampleSize)
+    }
 }
